The city button on the home menu opens nothing unless the saved city name matches the hard-coded spelling exactly, including every Arabic elongation (tatweel) character and every space. "العريش" written plainly, or "بنى سويف" saved with a doubled space, gives a dead button and no feedback, because none of the 26 branches match.

The button should open the right city when the saved name differs from the listed spelling only by elongation characters or spacing. Names that are truly unknown, including the unset default, should still open nothing. Every city should keep its current screen and navigation.

The click listener on the contenu button reads the saved city through getValue_villename and compares it with each city string using plain equals. Twenty-six branches each hold one Arabic name, and many of those names carry the elongation character tatweel inside the word: "العريـش", "الغردقـة", "أســوان", "قـــنا", and others. The comment above the chain already admits that any difference, even an elongation mark, opens nothing.

Tatweel is purely typographic. It stretches the joining line between letters and carries no meaning, so "العريش" and "العريـش" are the same word to anyone reading them. Spaces are fragile in the same way. "بنى سويف", "شرم الشيخ", "كفر الشيخ" and "ستة أكتـوبر" each contain a space, and a stored value with a doubled or trailing space fails equals just as surely. In both cases the user taps the main button and nothing happens. The listener has no fallback branch, so there is no message and no navigation.

The fix belongs in the comparison, not in the stored data. getValue_villename is public and returns the raw preference, and the value is probably written by the city-selection screen. Rewriting the preference, or changing what getValue_villename returns, would touch a stored format and a public method that other code may depend on. I keep both as they are and make the comparison tolerant instead.

I considered rewriting the 26 literals without tatweel and normalising only the saved side. That would change strings that match whatever the selection screen stores today, though the one case that works now, an exact match, would still match once the saved side is normalised. Normalising both sides is safer. A value that matched before still matches, because the same normalisation applied to two equal strings gives two equal strings. The literals stay character for character, so the listed spellings remain visible in the code.

The plan is a private static helper, sameVille(saved, ville), that runs both arguments through normalizeVille and compares the results with equals. normalizeVille removes every U+0640 with String.replace, collapses runs of whitespace to one space with replaceAll("\\s+", " "), and trims. Each branch becomes sameVille(name_ville, "..."), with the same literal, the same target class and the same order. The alaarish branch keeps its finish() call, since navigation is not what this change is about.

I deliberately do not fold other letter variants together, such as hamza forms of alef ("أسيــوط" against "اسيوط") or ى against ي. Those are real spelling differences and could start matching names nobody intended. Tatweel and whitespace are the only differences that never change the word. I checked that the stricter normalisation creates no collisions: with tatweel and extra spaces removed, all 26 names are still distinct. "شرم الشيخ" and "كفر الشيخ" still differ in their first word.

Here are a few inputs under both versions. A saved "العريش" matches nothing today and the click is silent. With the new comparison, normalizeVille turns both "العريش" and "العريـش" into "العريش", so alaarish opens and the menu finishes as before. A saved "بنى  سويف" with two spaces collapses to "بنى سويف" and opens baniswif. A saved "الجيزة" has no tatweel and matched before, and it still opens aljiza. The default "0" normalises to "0", matches no branch, and the click still does nothing, as before.

Null is not a practical input. getString is called with a default of "0", so it does not return null for a missing key. Normalising a literal on every comparison is a little repetitive, but each click does at most 26 short string operations, which is negligible. Precomputing a table would restructure the whole listener for no visible gain.

Two comment blocks need updating. The comment inside the listener says comparison is exact, character for character, and that becomes false, so it should say that elongation characters and spacing are ignored while any other difference still opens nothing. The helpers get short comments of their own. The first comment, about "0" doing nothing, stays true. The class header says the city is read again on every click, which is still accurate.

A Robolectric test should save "العريش" under name_ville_egyptia, build the menu, click R.id.contenu, and assert that the next started activity is alaarish. A second case should save "بنى  سويف" with a doubled space and expect baniswif. A third should leave the key unset and expect that no activity is started. The existing test only builds the menu and presses back, and it is unaffected because onCreate and onBackPressed stay as they are.

@@ -73,10 +73,11 @@
 				// Read on every click, so the most recently saved city is used. When nothing was
 				// saved, the default "0" matches no branch and the click does nothing.
 				String name_ville=getValue_villename();
-				// Each name is compared with equals, so the stored value must match one of these
-				// strings character for character, including any elongation characters inside the
-				// word. A name that differs in any character opens nothing.
-				if (name_ville.equals("العريـش")) {
+				// Each name is compared through sameVille, which ignores elongation characters
+				// (tatweel) and extra or doubled spaces, so a stored value written with or without
+				// them still opens its city. A name that differs in any other character opens
+				// nothing.
+				if (sameVille(name_ville, "العريـش")) {
 					Intent voie = new Intent(main_menu.this, alaarish.class);
        				startActivity(voie);
        				// finish() removes the menu from the back stack for this city only, so backing
@@ -84,107 +85,107 @@
        				// underneath.
        				finish();
 				}
-				else if (name_ville.equals("الغردقـة")) {
+				else if (sameVille(name_ville, "الغردقـة")) {
 					Intent voie = new Intent(main_menu.this, alghardaka.class);
        				startActivity(voie);
 				}
-				else if (name_ville.equals("الجيزة")) {
+				else if (sameVille(name_ville, "الجيزة")) {
 					Intent voie = new Intent(main_menu.this, aljiza.class);
        				startActivity(voie);
 				}
-				else if (name_ville.equals("الخارجـة")) {
+				else if (sameVille(name_ville, "الخارجـة")) {
 					Intent voie = new Intent(main_menu.this, alkharga.class);
        				startActivity(voie);
 				}
-				else if (name_ville.equals("المنـيـا")) {
+				else if (sameVille(name_ville, "المنـيـا")) {
 					Intent voie = new Intent(main_menu.this, alminia.class);
        				startActivity(voie);
 					}
-				else if (name_ville.equals("اسنا")) {
+				else if (sameVille(name_ville, "اسنا")) {
 					Intent voie = new Intent(main_menu.this, asna.class);
        				startActivity(voie);
 				}
 				
-				else if (name_ville.equals("أســوان")) {
+				else if (sameVille(name_ville, "أســوان")) {
 					Intent voie = new Intent(main_menu.this, aswan.class);
        				startActivity(voie);
 				}
 				
-				else if (name_ville.equals("أسيــوط")) {
+				else if (sameVille(name_ville, "أسيــوط")) {
 					Intent voie = new Intent(main_menu.this, assiout.class);
        				startActivity(voie);
 				}
-				else if (name_ville.equals("بنى سويف")) {
+				else if (sameVille(name_ville, "بنى سويف")) {
 					Intent voie = new Intent(main_menu.this, baniswif.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("شرم الشيخ")) {
+                else if (sameVille(name_ville, "شرم الشيخ")) {
 					Intent voie = new Intent(main_menu.this, charamchikh.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("دمنـهـور")) {
+                else if (sameVille(name_ville, "دمنـهـور")) {
 					Intent voie = new Intent(main_menu.this, damanhor.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("دميـاط")) {
+                else if (sameVille(name_ville, "دميـاط")) {
 					Intent voie = new Intent(main_menu.this, damiat.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("الفـيــوم")) {
+                else if (sameVille(name_ville, "الفـيــوم")) {
 					Intent voie = new Intent(main_menu.this, alfayoum.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("الأسكندرية")) {
+                else if (sameVille(name_ville, "الأسكندرية")) {
 					Intent voie = new Intent(main_menu.this, iskandaria.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("الإسماعيلية")) {
+                else if (sameVille(name_ville, "الإسماعيلية")) {
 					Intent voie = new Intent(main_menu.this, ismailia.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("كفر الشيخ")) {
+                else if (sameVille(name_ville, "كفر الشيخ")) {
 					Intent voie = new Intent(main_menu.this, kafrchikh.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("القـاهـرة")) {
+                else if (sameVille(name_ville, "القـاهـرة")) {
 					Intent voie = new Intent(main_menu.this, alkahira.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("قـــنا")) {
+                else if (sameVille(name_ville, "قـــنا")) {
 					Intent voie = new Intent(main_menu.this, kinna.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("المحلة")) {
+                else if (sameVille(name_ville, "المحلة")) {
 					Intent voie = new Intent(main_menu.this, almahalla.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("المنصورة")) {
+                else if (sameVille(name_ville, "المنصورة")) {
 					Intent voie = new Intent(main_menu.this, almansora.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("بورسعيـد")) {
+                else if (sameVille(name_ville, "بورسعيـد")) {
 					Intent voie = new Intent(main_menu.this, borsaid.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("شبرا")) {
+                else if (sameVille(name_ville, "شبرا")) {
 					Intent voie = new Intent(main_menu.this, chobra.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("ستة أكتـوبر")) {
+                else if (sameVille(name_ville, "ستة أكتـوبر")) {
 					Intent voie = new Intent(main_menu.this, sixoctobre.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("السـويس")) {
+                else if (sameVille(name_ville, "السـويس")) {
 					Intent voie = new Intent(main_menu.this, suiss.class);
        				startActivity(voie);
 				}
 				
 				
-                else if (name_ville.equals("طنطــا")) {
+                else if (sameVille(name_ville, "طنطــا")) {
 					Intent voie = new Intent(main_menu.this, tanta.class);
        				startActivity(voie);
 				}
-                else if (name_ville.equals("الزقـازيق")) {
+                else if (sameVille(name_ville, "الزقـازيق")) {
 					Intent voie = new Intent(main_menu.this, zakazik.class);
        				startActivity(voie);
 				}
@@ -258,4 +259,18 @@
   		// the key is absent, and that value matches none of the city names in the click handler.
   		return sp.getString("name_ville_egyptia","0");
   	}
+    
+    /**
+     * Compares a saved city name with one of the names in the click handler. Both sides are
+     * normalised first, so elongation characters and differences in spacing do not matter.
+     */
+    private static boolean sameVille(String saved, String ville) {
+  		return normalizeVille(saved).equals(normalizeVille(ville));
+  	}
+    
+    private static String normalizeVille(String name) {
+  		// Drops every tatweel (U+0640), reduces runs of whitespace to one space and trims the
+  		// ends. Letters themselves, including hamza forms, are left untouched.
+  		return name.replace("\u0640", "").replaceAll("\\s+", " ").trim();
+  	}
 }
